When choosing a backup to restore, each row is named by its raw file name, such as "Backup_1700000000000.db". The number is a millisecond timestamp, so users cannot tell when a backup was made or pick the right one. Rows should instead show when the backup was made, as a date and time in the device's language, plus the file's size, which helps spot an empty or damaged backup. The backup files themselves, their order, and the restore step should stay exactly as they are.

When the list of backups is requested, `backupRestore` reads the "Backup" folder, sorts the files newest first by `lastModified`, and builds one `RestoreRowModel` per file from `file.getName()`, `file.getAbsolutePath()` and `file.lastModified()`. New backups are written as `"Backup_" + System.currentTimeMillis() + ".db"`, so every name the user sees is the word Backup, an underscore, thirteen digits and an extension. The restore screen most likely shows the first constructor argument as the row title. That makes the title effectively unreadable. The timestamp is there, but only as epoch milliseconds.

The fix belongs where the label is built, not in the file name. I could write new backups under a readable name such as a formatted date. That only helps backups made from now on, though. Older files keep their digit names, and the label would depend on a locale fixed at backup time. Keeping the millisecond name also keeps two quick backups from colliding. So the files on disk, and how they are named, stay as they are. Only the text handed to `RestoreRowModel` as its name changes.

I am adding a private helper, `getDisplayName(File)`, that builds the label from the file's modification time and size. For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It follows the default locale, so the month name and the order of day and month match the user's language, and the short time style keeps the row compact. For the size I use `android.text.format.Formatter.formatShortFileSize(activity, file.length())`, which already produces localized units such as kB or MB. Both need imports: `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. The label is the date, a space, and the size in brackets.

I do not parse the digits out of the file name. The list already relies on `lastModified` for sorting and passes it into the row model, so labelling by the same value keeps the label and the order consistent. It also works for any file that ends up in the folder, including ones copied in by hand that do not follow the `Backup_` pattern. Parsing would need its own handling for every unexpected name, and it could disagree with the sort order.

There is one edge case. `File.lastModified()` returns 0 when the time cannot be read. Formatting that would show a date in 1970, which is worse than the current name. So when the value is not positive, the helper uses `file.getName()` in place of the date and still appends the size. Such a file also sorts last, since the comparator puts larger times first, and its row stays recognizable. `file.length()` likewise returns 0 for an unreadable file, and the label then shows a zero size. That is honest and a useful warning sign before restoring.

Take a backup written at 1700000000000 milliseconds, with a file of about 245 kilobytes. Today its row reads "Backup_1700000000000.db". Under the new lines it reads as a medium-style date and short time for that instant, which is 14 November 2023 in UTC and shifted to the device's time zone, followed by something like "(245 kB)". For a file whose modification time reads as 0, named "old.db", the row becomes "old.db" followed by its size in brackets.

The path and the `lastModified` argument are unchanged, so restoring a chosen row still copies from `restoreRowModel.getPath()` exactly as before. The list order is unchanged too. The backup and restore branches and the `onSuccess` reporting are untouched. The one change a caller can observe is the text in the name field of each `RestoreRowModel`. The restore list screen passes `isList` true and receives these models through `getList`, which is exactly the change wanted. The restore call later passes one of those models back, and only its path is read there. If anything else treats the name as a file name, for example to delete by name, that would need checking, but the restore path itself is unaffected.

Both Javadoc comments need updating. The class comment should say that rows are labelled by date and size instead of by file name. The method comment should say that the reported list carries readable labels, so nobody assumes `getName()` still returns the file name.

A test should pin down three things. First, for a file with a known `lastModified`, the label starts with the expected output of `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` for the default locale and ends with the bracketed short size. Second, a file whose modification time is 0 is labelled with its own file name followed by its size. Third, the list is still ordered newest first and each row still carries the absolute path, so a restore from a chosen row reads the right file.

@@ -1,6 +1,7 @@
 package com.talsavel.bloodglucosetracker.backupRestore;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 
 import com.talsavel.bloodglucosetracker.Database.AppDatabase;
 
@@ -10,12 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Backups are copies of the app's Room database file, kept on the device in the app's external
- * files folder "Backup".
+ * files folder "Backup". In the restore list each backup is labelled by when it was made and how
+ * large it is, rather than by its file name.
  */
 public class BackupRestore {
 
@@ -26,9 +30,9 @@
     }
 
     /**
-     * With isList the backup files are reported, newest first, through getList. Otherwise a restore
-     * copies restoreRowModel's file over the database, or a backup writes a new file; onSuccess
-     * reports the outcome.
+     * With isList the backup files are reported, newest first, through getList, each row named by a
+     * readable date and size instead of its file name. Otherwise a restore copies restoreRowModel's
+     * file over the database, or a backup writes a new file; onSuccess reports the outcome.
      */
     public void backupRestore(BackupRestoreProgress progressDialog, boolean isRestore, boolean showProgress,
                               RestoreRowModel restoreRowModel, boolean isList, OnBackupRestore onBackupRestore) {
@@ -41,7 +45,7 @@
             if (files != null) {
                 Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File file : files) {
-                    arrayList.add(new RestoreRowModel(file.getName(), file.getAbsolutePath(), file.lastModified()));
+                    arrayList.add(new RestoreRowModel(getDisplayName(file), file.getAbsolutePath(), file.lastModified()));
                 }
             }
             progressDialog.dismiss();
@@ -74,6 +78,23 @@
         return activity.getExternalFilesDir("Backup");
     }
 
+    /**
+     * Label shown for a backup in the restore list: the date and time it was written, in the
+     * device's locale, followed by its size in brackets. When the modification time cannot be read
+     * the file name stands in place of the date.
+     */
+    private String getDisplayName(File file) {
+        long lastModified = file.lastModified();
+        String when;
+        if (lastModified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            when = format.format(new Date(lastModified));
+        } else {
+            when = file.getName();
+        }
+        return when + " (" + Formatter.formatShortFileSize(activity, file.length()) + ")";
+    }
+
     private static void copyFile(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
